Slabs are meant to copy another block, but in the world they take little more than its material. A slab cut from a block that sounds like wood, burns, is slippery or is dug with a shovel shows none of that, so it feels wrong beside the block it matches. Slabs, single and double, should share their model block's sounds, slipperiness, fire behaviour and harvest tool with its level, so a slab may now need a better tool to drop. A tool or fire value set on a slab itself must still count. Hardness and blast resistance stay as they are.

The constructor takes a model state, hands its material to super and stores the state in modelState. The material settles some things, such as whether a bare hand gets the drop, but the platform keeps sounds, slipperiness, fire values and harvest tools on the block itself. None of those follow from passing a material, so a slab ends up with the platform defaults for them, whatever its model does.

Those defaults are easy to name. A block that sets no sound sounds like stone, one that sets no slipperiness has 0.6, one that is not registered with fire has flammability 0 and spread speed 0, and one with no harvest tool answers null and level -1. For a plain stone model most of this goes unnoticed. For anything else the slab and the full block next to it disagree.

The program builds its slabs from quite different blocks: whitesandstone, the coloured pillar blocks, roof tiles, soulWhiteWall and others, always from the model's default state and as a Double followed by a Half. I don't know which of them set a tool or a sound, so I want a rule that is right for any model and leaves the two constructor signatures alone.

One way is to add constructor parameters for sound, tool and fire values. That makes every construction repeat what the model already knows, and the two can drift apart. Another is to copy everything once in the constructor. That freezes the values at the moment the slab is built, and fire values and harvest tools are commonly registered later, after the block objects exist. A copy taken early would miss them without any sign of it.

So I ask the model when the question comes up. The platform already puts these questions to the block through getSoundType, getFlammability, getFireSpreadSpeed, isFireSource, getHarvestTool and getHarvestLevel. Each override forwards to the model block, and the three that take a state pass modelState rather than the slab's own state. That matters because a model may look up its own properties on the state it is given, and a slab state does not have them.

Slipperiness is the exception. It is a plain public field, so there is no question to intercept without relying on a newer hook, and I copy it in the constructor. It is normally set while the model is being constructed, and the model has to exist before a slab can be made from its state, so the early copy is safe here.

I keep a modelBlock field next to modelState, since six methods need it. It is assigned only after super returns, and the super constructor does call some overridable methods. The new overrides are not among those it needs, as they are asked about blocks in the world or when a tool is used, so none of them should run while modelBlock is still null.

Values set directly on a slab deserve care. Some other part of the program may already register a slab with fire or give it a harvest tool, and that must not stop working. For fire I take the larger of the slab's own number and the model's, and a slab counts as a fire source if either says so. For tools the slab's own choice wins outright, because a tool name and its level belong together and mixing them would give nonsense. A small private check, hasOwnTool, keeps the two methods in agreement.

Take a model with wood sounds, flammability 20 and spread speed 5. Today its slab sounds like stone and reports 0 and 0, so fire ignores it. With the forwarding it gives the wood sounds, and Math.max(0, 20) and Math.max(0, 5) give 20 and 5. If the slab had been registered with flammability 30 itself, it would still report 30.

Take a model dug with a shovel at level 0. Today the slab answers null and -1, so a shovel gets no speed from the tool match. Afterwards it answers "shovel" and 0. If the model wants a pickaxe at level 2, the slab now asks for the same, so a weaker pickaxe that got the drop before may no longer do so. That is the point of matching, but players will notice it. A slab that was itself given a pickaxe at level 1 keeps level 1.

Light is a tempting addition that I leave out. The platform's positional light lookup checks which block stands at the position and, if it is a different one, asks that block instead. Forwarded to the model, it would find the slab there and come straight back, without end. The methods I do forward have no such check in their default form. Stepping effects stay out too, because a model may read its own state from the world at that position and find a slab's.

Hardness and blast resistance also stay as they are. They look like deliberate balance values for slabs, and following the model would change how long every slab takes to break. The class comment should say where the line runs, so that the next reader does not take the difference for an oversight.

Both kinds inherit the overrides, so a Double and its Half answer alike. That matters for sound in particular: stacking a second half turns one block into the other, and the step sound should not change with it. Nothing about the variant, the metadata or the names is involved, so saved worlds are unaffected.

A test should build a model with a distinct sound, slipperiness and shovel level, make the pair, and check that both halves of it report the model's values. It should then register fire values for the model after the slabs exist and expect the slabs to follow, which is what separates asking from copying. Last, it should set a tool and a higher fire value on a slab itself and confirm that those still win.

@@ -8,21 +8,31 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Slabs that copy another block's state, in pairs: the Double is built first and the Half takes
  * it. Only the Half has an item, a slab item that stacks two halves into the Double; the Double
  * drops two halves. Names follow the stairs: the model block's key without "tile." plus "_slab"
  * or "_slab_double".
+ * <p>
+ * In the world a slab behaves like its model block: it has the same sounds, slipperiness, fire
+ * behaviour and harvest tool. A tool or fire value set on the slab itself still counts. Hardness
+ * and blast resistance do not follow the model; they are the same for all slabs.
  */
 public abstract class BleachBlockSlabs extends BlockSlab implements IHasModel {
 	
@@ -32,6 +42,11 @@
 	public static final PropertyEnum<BleachBlockSlabs.Variant> VARIANT = PropertyEnum.<BleachBlockSlabs.Variant>func_177709_a("variant", BleachBlockSlabs.Variant.class);
 	
 	private final IBlockState modelState;
+	/**
+	 * The block of the model state. It is asked each time instead of copied, because tools and
+	 * fire values can be set on it after the slab is built.
+	 */
+	private final Block modelBlock;
 	/**
 	 * The Half of the pair. A Half is its own; a Double learns it when the Half is built.
 	 */
@@ -40,6 +55,9 @@
 	public BleachBlockSlabs(IBlockState modelState, String suffix) {
 		super(modelState.func_185904_a());
 		this.modelState = modelState;
+		this.modelBlock = modelState.func_177230_c();
+		// Slipperiness is a plain field, so this one has to be copied.
+		this.field_149765_K = this.modelBlock.field_149765_K;
 		IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BleachBlockSlabs.Variant.DEFAULT);
 		if (!this.func_176552_j()) {
 			state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
@@ -63,6 +81,66 @@
 		return this.modelState;
 	}
 	
+	/**
+	 * Stepping on, placing and breaking a slab sounds like the model block.
+	 */
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity) {
+		return this.modelBlock.getSoundType(this.modelState, world, pos, entity);
+	}
+	
+	/**
+	 * How easily fire burns the slab away: the model's value, or the slab's own if that is higher.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		int own = super.getFlammability(world, pos, face);
+		return Math.max(own, this.modelBlock.getFlammability(world, pos, face));
+	}
+	
+	/**
+	 * How readily the slab lets fire spread, by the same rule as the flammability.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		int own = super.getFireSpreadSpeed(world, pos, face);
+		return Math.max(own, this.modelBlock.getFireSpreadSpeed(world, pos, face));
+	}
+	
+	/**
+	 * Fire that never goes out on the model block does not go out on the slab either.
+	 */
+	@Override
+	public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+		return super.isFireSource(world, pos, side) || this.modelBlock.isFireSource(world, pos, side);
+	}
+	
+	/**
+	 * The tool of the model block, unless the slab was given one of its own.
+	 */
+	@Override
+	public String getHarvestTool(IBlockState state) {
+		if (this.hasOwnTool(state)) {
+			return super.getHarvestTool(state);
+		}
+		return this.modelBlock.getHarvestTool(this.modelState);
+	}
+	
+	/**
+	 * The level that goes with the tool, always from the same block as the tool.
+	 */
+	@Override
+	public int getHarvestLevel(IBlockState state) {
+		if (this.hasOwnTool(state)) {
+			return super.getHarvestLevel(state);
+		}
+		return this.modelBlock.getHarvestLevel(this.modelState);
+	}
+	
+	private boolean hasOwnTool(IBlockState state) {
+		return super.getHarvestTool(state) != null;
+	}
+	
 	@Override
 	public void registerModels() {
 		// The Double has no item of its own.
